On the congratulations screen, the gendered header images (HIIT, 7 Minute, abs, butt and personal programs) only appear if the user's gender has already arrived when the program is applied. If the program arrives first, the header stays without its image, or keeps the generic daily image for a personal program, for the rest of the screen's life. The code comments even admit this. The screen should show the right gendered image no matter which of the two loads finishes first. Analytics events and subtitles must still be sent and set exactly once.

Right now the constructor fires two interactors one after the other: GetGenderInteractorImpl for the gender and SaveWorkoutDataInteractorImpl for the save. Separately, init reloads the program through getProgramById and then calls onProgramReceived. The gender reaches the presenter only through onGenderReceived, which just stores it in mGender. The image choice happens entirely inside onProgramReceived. It reads mGender at that moment for the HIIT, 7 Minute, "Abs, Core & Back" and "Butt & Legs" titles, and again for the PERSONAL program type.

The comment above the HIIT case states the consequence plainly. With no gender received yet, no image is set. Nothing ever revisits that decision. The constructor comment says gender is requested first "so that the gendered images in onProgramReceived can use it". Being requested first does not guarantee arriving first. Both loads probably go through the executor and come back on the main thread. The program load also has an extra WorkoutUtil.post hop, but that only narrows the window and does not close it. So the screen's look depends on which background task happens to finish first.

Two examples show the effect. Take a "HIIT" program for a male user whose gender callback lands after init's onProgramReceived. Today the switch sees mGender as null, calls showHIITSubtitle, sets subtitle to "HIIT", and never calls showMaleHIITImage. The later onGenderReceived(MALE) only stores the value. Now take a PERSONAL program titled "Workout of the Day" for a female user, again with gender arriving late. Today showDailyWorkoutImage runs from the switch, the PERSONAL branch skips both personal images because mGender is null, and the daily image stays. In the in-order case the female personal image would have replaced it.

What I want is for the gendered part of the header to be shown by whichever of the two events comes last. The natural way is to move all gender-dependent image calls into one private method, showGenderedProgramImage. It does nothing unless the program has been applied to the view and a gender is known. onProgramReceived calls it right after its title switch, and onGenderReceived calls it after storing the gender. Whichever caller runs second finds both conditions true and shows the images. The first caller returns early.

One alternative would be to have onGenderReceived simply call onProgramReceived(mProgram) again. That is wrong. onProgramReceived also sends sendProgramWorkoutCompleteEvent or sendFastProgramCompleteEvent, so a second call would double the analytics event. It would also redo every subtitle call. Another alternative is to make init wait for the gender before applying the program. That chains unrelated loads together and delays the subtitle, the non-gendered image and the analytics event. If the gender callback never fires, init's completed would never run, and CongratsActivity relies on that callback. Keeping the gendered images as a separate, idempotent step avoids both problems and leaves init's contract untouched.

Why can't the method just check mProgram? getProgramById sets mProgram on success before running its completion, and onWorkoutDataSaved calls getProgramById on its own path. mProgram can therefore be non-null even though onProgramReceived has never configured the view. If gender arrived in that gap, the images would be shown before the title-based non-gendered image, and then onProgramReceived would overwrite them. So I track a separate flag, mProgramShown. onProgramReceived sets it just before its own call to showGenderedProgramImage, and the new method requires it along with a non-null mProgram and mGender.

Order matters for PERSONAL programs. Today the switch first shows the title image, which may be gendered or not. Then the PERSONAL branch shows the personal image, so the personal image wins. The new method keeps that sequence internally: the gendered title image first, then the personal image when the type is PERSONAL. I call it right after the switch, so any non-gendered title image such as showDailyWorkoutImage or showMaleArmsImage has already been shown and still gets replaced by the personal image. The personal image was previously shown just before sendProgramWorkoutCompleteEvent, and it still comes before it. The event calls themselves do not change. The PERSONAL branch now only sends the event with programDay and "Personal".

When gender arrives late, the non-gendered title image has already been shown by onProgramReceived. The late call then adds the gendered title image and, for PERSONAL, the personal image. The final state matches what the in-order case produces. For the "Workout of the Day" PERSONAL example, the screen ends on showPersonalProgramImageFemale, as it would have with gender arriving first. For the HIIT example, showMaleHIITImage now runs from onGenderReceived, and the subtitle and analytics event stay exactly as they were, each sent once.

Within the moved cases, the order of subtitle and image stays the same for "Abs, Core & Back" and "Butt & Legs". Those cases used to show the body-part subtitle first and the image second. Now the subtitle comes from the switch and the image follows shortly after. They are different view elements, so the order is not visible. For HIIT and 7 Minute the image used to come before the subtitle, and now it comes after. Same reasoning applies.

Then there are the edge cases. If the gender value is something other than MALE or FEMALE, the method shows nothing gendered, the same as today's if/else-if chains. If onGenderReceived is called with null, the null check returns early. If onProgramReceived runs while gender is still unknown, nothing is shown until the gender comes. If the gender never comes, the result is what happens today. If the gender comes first, onGenderReceived returns early on the flag, and onProgramReceived later does the work exactly once. Each of onProgramReceived and onGenderReceived is triggered once per presenter, so the images are not applied twice in practice. Even if they were, showing the same image again is harmless. I assume both callbacks and the WorkoutUtil.post block run on the main thread, which is probably how the interactors deliver results. That matters because mProgramShown is a plain field read and written without synchronisation.

Comments that would become false need fixing too. The constructor comment claims the early gender request is what lets onProgramReceived use it. It should now say that whichever of the two callbacks runs last shows the gendered images. The HIIT comment about no image being set should now say the image is left to showGenderedProgramImage. The analytics comment saying PERSONAL "also shows a gendered image" should now point to where that happens. Nothing in the public surface changes. init, getProgramById, onSharedButtonClick, getProgram and the constructor keep their signatures, and the subtitle strings handed to navigateToSharedScreen are the same.

A test should use a mocked View and drive the callbacks by hand. For a "HIIT" program, call onProgramReceived and then onGenderReceived(Gender.MALE), and verify that showMaleHIITImage is called once and sendFastProgramCompleteEvent (or the program event, depending on type) is called once. Repeat with the gender first and expect the same result. For a PERSONAL program titled "Workout of the Day", verify that showDailyWorkoutImage is followed by showPersonalProgramImageFemale in both orders. Also check that onGenderReceived alone, before any program, shows no image, and that onGenderReceived(null) after the program shows none.

@@ -61,6 +61,12 @@
      */
     private String subtitle;
 
+    /**
+     * Set once onProgramReceived has applied the program to the view, so that a gender arriving
+     * afterwards knows the gendered images still have to be shown.
+     */
+    private boolean mProgramShown;
+
     public CongratsPresenterImpl(Executor executor,
                                  MainThread mainThread,
                                  View view,
@@ -88,8 +94,9 @@
         mCongratsView.showWorkoutTime(mWorkoutData.getTimeElapsed());
         mCongratsView.showWorkoutExerciseCount(mWorkoutData.getActiveExerciseCount());
 
-        // Gender is requested before anything else so that the gendered images in
-        // onProgramReceived can use it. A successful save leads to onWorkoutDataSaved.
+        // Gender is requested before anything else. The gendered images are shown by whichever of
+        // onProgramReceived and onGenderReceived runs last. A successful save leads to
+        // onWorkoutDataSaved.
         new GetGenderInteractorImpl(mUserRepository, this).execute();
         new SaveWorkoutDataInteractorImpl(mWorkoutDataRepository, this, workoutData).execute();
     }
@@ -187,18 +194,14 @@
                 subtitle = "daily";
                 break;
 
-            // For the HIIT, 7 Minute, abs and butt titles the image depends on mGender. With no
-            // gender received yet, no image is set, but the subtitle still is.
+            // For the HIIT, 7 Minute, abs and butt titles the image depends on mGender and is
+            // left to showGenderedProgramImage, so only the subtitle is set here.
             case "HIIT":
-                if  (mGender == Gender.MALE) {mCongratsView.showMaleHIITImage();}
-                else if (mGender == Gender.FEMALE) {mCongratsView.showFemaleHIITImage();}
                 mCongratsView.showHIITSubtitle();
                 subtitle = "HIIT";
                 break;
 
             case "7 Minute":
-                if (mGender == Gender.MALE) {mCongratsView.showMaleSevenMinuteImage();}
-                else if (mGender == Gender.FEMALE) {mCongratsView.showFemaleSevenMinuteImage();}
                 mCongratsView.showSevenMinutesSubtitle();
                 subtitle = "7 Minutes";
                 break;
@@ -218,15 +221,11 @@
 
             case "Abs, Core & Back":
                 mCongratsView.showBodyPartSubtitle(mProgram.getTitle());
-                if  (mGender == Gender.MALE) {mCongratsView.showMaleAbsImage();}
-                else if (mGender == Gender.FEMALE) {mCongratsView.showFemaleAbsImage();}
                 subtitle = mProgram.getTitle();
                 break;
 
             case "Butt & Legs":
                 mCongratsView.showBodyPartSubtitle(mProgram.getTitle());
-                if (mGender == Gender.MALE) {mCongratsView.showMaleButtImage();}
-                else if (mGender == Gender.FEMALE) {mCongratsView.showFemaleButtImage();}
                 subtitle = mProgram.getTitle();
                 break;
 
@@ -242,6 +241,11 @@
                 subtitle = "daily";
                 break;
         }
+
+        // The gendered images come after the title image so that a personal program image still
+        // replaces it. If gender is not known yet, onGenderReceived shows them later.
+        mProgramShown = true;
+        showGenderedProgramImage();
 
         String programDay;
         // The day label comes from the program's training days: -1 gives Free Day, 0 gives Intro
@@ -257,14 +261,9 @@
         }
 
         // The program type picks the analytics event. PERSONAL sends the day with the fixed name
-        // Personal and also shows a gendered image, PROGRAM sends the day with the title, and any
-        // other type sends only a formatted title.
+        // Personal (its gendered image is shown by showGenderedProgramImage), PROGRAM sends the
+        // day with the title, and any other type sends only a formatted title.
         if (mProgram.getProgramType() == ProgramType.PERSONAL) {
-            if (mGender == Gender.MALE) {
-                mCongratsView.showPersonalProgramImageMale();
-            } else if (mGender == Gender.FEMALE) {
-                mCongratsView.showPersonalProgramImageFemale();
-            }
             mCongratsView.sendProgramWorkoutCompleteEvent(programDay, "Personal");
         } else if (mProgram.getProgramType() == ProgramType.PROGRAM) {
             mCongratsView.sendProgramWorkoutCompleteEvent(programDay, mProgram.getTitle());
@@ -286,6 +285,55 @@
     @Override
     public void onGenderReceived(Gender gender) {
         mGender = gender;
+        // If the program was applied before the gender arrived, its gendered images are shown now.
+        showGenderedProgramImage();
+    }
+
+    /**
+     * Shows the images that depend on gender: the title image for the HIIT, 7 Minute, abs and
+     * butt programs, and then the personal program image for PERSONAL programs, so that the
+     * personal image still wins. It does nothing until the program has been applied and a gender
+     * is known, which lets whichever of the two arrives last set the images.
+     */
+    private void showGenderedProgramImage() {
+        if (!mProgramShown || mProgram == null || mGender == null) {
+            return;
+        }
+        boolean isMale = mGender == Gender.MALE;
+        boolean isFemale = mGender == Gender.FEMALE;
+
+        switch (mProgram.getTitle()) {
+            case "HIIT":
+                if (isMale) {mCongratsView.showMaleHIITImage();}
+                else if (isFemale) {mCongratsView.showFemaleHIITImage();}
+                break;
+
+            case "7 Minute":
+                if (isMale) {mCongratsView.showMaleSevenMinuteImage();}
+                else if (isFemale) {mCongratsView.showFemaleSevenMinuteImage();}
+                break;
+
+            case "Abs, Core & Back":
+                if (isMale) {mCongratsView.showMaleAbsImage();}
+                else if (isFemale) {mCongratsView.showFemaleAbsImage();}
+                break;
+
+            case "Butt & Legs":
+                if (isMale) {mCongratsView.showMaleButtImage();}
+                else if (isFemale) {mCongratsView.showFemaleButtImage();}
+                break;
+
+            default:
+                break;
+        }
+
+        if (mProgram.getProgramType() == ProgramType.PERSONAL) {
+            if (isMale) {
+                mCongratsView.showPersonalProgramImageMale();
+            } else if (isFemale) {
+                mCongratsView.showPersonalProgramImageFemale();
+            }
+        }
     }
 
     @Override
